The playback tests check each kind of progress report only once: one pause of the MP4 course, one chapter switch, one tick of the H5 minute timer at the 100th minute. Nothing shows that progress builds up correctly over several reports. A second pause could restart from the server's starting position. Reopening a course could ignore what was just reported. Leaving a second chapter could disturb the first chapter's time. Minute counts under an hour, or crossing into the first hour, could be formatted wrongly. Coverage is wanted for these cases, because they are how learners actually use the screens.

The class comment lists what these tests cover. There is an MP4 course that resumes from the server's position and reports its progress, a chapter course that switches chapters, comments, H5 minute reporting, offline chapter saves and logout. Each progress path seems to be checked through one report. A learner rarely produces just one. They pause more than once, leave and come back, move through several chapters, and an H5 page sends a report every minute. The bugs that are easy to make sit in how one report follows another: a counter reset on resume, a position that forgets the last report, one chapter's time written into another's field, or an hour field that only shows up at 100 minutes. I want each of these pinned by a case that makes two reports or more.

For the MP4 course I want two cases. The first pauses twice on one screen. After 30000 ms of play from the server's 200 s, the first pause must report 230. After resuming and playing 15000 ms more, the second pause must report 245. If resume went back to the server's starting point, the second report would be 215. If the position were not sent again, it would stay at 230. Both values differ from 245, so one await on "245" catches both faults.

The second MP4 case reopens the course. The screen plays 60000 ms, pauses, the test waits for "260", and then the screen is stopped and destroyed the way leaving it would do. A fresh screen opened for the same course must hand the player the same source again and resume at the reported 260 s. After 10 ms of play the position must be at least 260000 and below 261000 ms. If the screen used some cached starting value, it would land near 200000 and fail the lower bound.

I compare the reopened source with played.get(0) instead of spelling out the video URL again. That keeps the new code free of addresses, and it states what matters: a reopen uses the same source.

To read the position I add a small position helper next to play. It returns the current position of the videoView inside the screen's VideoControlView, found by R.id.common_videoView. The reopen case needs the position of the second screen, so the lookup has to take a controller.

For the chapter course the gap is between chapters. The new case leaves chapter one after 45000 ms and waits for its Time of "45". It then taps the second chapter, which is now playing. That tap must show the "already playing" toast and must not hand the player a new source. I check the second part by comparing played.size() before and after the tap. This is sharper than the toast alone, because a screen could toast and restart anyway.

The same case then plays 30000 ms and taps the third chapter. The second chapter's Time must become "30", and the first chapter must still read "45". If the screen kept one running counter instead of one per chapter, the second chapter would show 75. If it wrote the value into the wrong node, the first chapter would change. Last, tapping the first chapter again must make its own source the last one played, so going back to an earlier chapter is covered too.

For the H5 course the setup helper is tied to 99, and the test that drives the timer task builds the private RequestTimerTask by reflection inline. I turn the helper into openH5AtMinute(int), which sets minute to any count, and move the reflection into a tick helper that runs the task once on the test thread. The existing 100th-minute test and the rest-reminder test keep their behaviour and call openH5AtMinute(99). The existing test only loses its inline reflection. It keeps its "6000" and "100.0" checks and still tears the page down.

Two new H5 cases use these helpers. From minute 9, one tick counts the 10th minute. Its report, probably formatted as HHmmss as the existing test name suggests, has a zero hour, 00:10:00, and must arrive as 600 seconds. From minute 58, one tick must give 3540 (00:59:00) and a second tick 3600 (01:00:00). That covers the carry from minutes into the hour field, and it shows that two ticks on the same page add up and do not report the same count twice. That case waits for the first value before running the second tick, so the two posts cannot arrive in the wrong order.

Every H5 case ends with pause, stop and destroy, like the existing ones. Otherwise the page's real minute Timer would keep reporting for whoever signs in next in a later test. The MP4 and chapter cases follow the existing open helper and its title wait, so they depend on the course detail having loaded just as the existing cases do.

Three comments become out of date and need updating. The class comment gains a sentence naming the multi-report cases. The javadoc on played now says that tests also read the last entry after a reopen and compare the list's size around a tap. The setup helper's comment no longer speaks of 99 and the 100th minute, but of the next timer run counting one more.

Nothing in the existing checks is removed or loosened. The offline, comment and logout tests are untouched. The new cases use only Courses, Backend, ShadowToast and the reflection the file already relies on, so no new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the course playback screens against the test backend. The tests cover an MP4 course
  * that resumes from the server's position and reports its progress, a chapter course that switches
  * chapters, comments and their paging, H5 courses that report watched minutes through a timer,
- * local saving of chapter progress that could not be sent, and logout. The media-info provider
- * records each data source handed to the player and gives every source a length of
+ * local saving of chapter progress that could not be sent, and logout. Further cases check that
+ * progress builds up over several reports: an MP4 course paused twice or reopened, chapters left
+ * one after another, and H5 minute counts that stay under an hour or cross into one. The
+ * media-info provider records each data source handed to the player and gives every source a
+ * length of
  * Courses.VIDEO_MS. Advancing the main looper's clock plays the video for that long. Private
  * members of the screens are reached by reflection to drive timers, handlers and listeners
  * directly.
@@ -59,7 +62,8 @@
 public class PlayVideoTest {
     /**
      * Holds the data sources in the order the player asked for them. Tests read the first entry
-     * for the opening video and the last entry after a switch.
+     * for the opening video and the last entry after a switch or a reopen, and compare its size
+     * before and after a tap to tell whether the tap handed the player a new source.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -86,6 +90,12 @@
     private static void play(long ms) {
         // Idling the main looper for ms runs every player and timer callback due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static int position(ActivityController<PlayVideoActivity> player) {
+        // The playing position, in ms, of the video view inside this screen's control view.
+        VideoControlView video = player.get().findViewById(R.id.common_videoView);
+        return video.videoView.getCurrentPosition();
     }
 
     @Test
@@ -115,6 +125,43 @@
         Backend.await(() -> "100.0".equals(Courses.detail("107").get("BrowseScore").getAsString()));
         TextView done = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
         assertEquals("播放完成", done.getText().toString());
+    }
+
+    @Test
+    public void anMp4CoursePausedTwiceReportsEachTimeFromWhereItGotTo() throws Exception {
+        Backend.signIn("500101198505052345", "654321");
+        ActivityController<PlayVideoActivity> player = open("107", "公文写作规范与技巧");
+        play(30000);
+        player.pause();
+        // Resuming at the server's 200 s and playing 30 s gives 230 at the first pause.
+        Backend.await(() -> "230".equals(Courses.detail("107").get("LastLocation").getAsString()));
+
+        player.resume();
+        play(15000);
+        player.pause();
+        // The second pause counts on from 230, not again from the server's 200 s (which would
+        // give 215), so 15 s more give 245.
+        Backend.await(() -> "245".equals(Courses.detail("107").get("LastLocation").getAsString()));
+    }
+
+    @Test
+    public void anMp4CourseReopenedResumesFromItsLastReportedPosition() throws Exception {
+        Backend.signIn("500101198505052345", "654321");
+        ActivityController<PlayVideoActivity> first = open("107", "公文写作规范与技巧");
+        play(60000);
+        first.pause();
+        Backend.await(() -> "260".equals(Courses.detail("107").get("LastLocation").getAsString()));
+        // The learner leaves the screen; a later visit opens a new one for the same course.
+        first.stop().destroy();
+
+        ActivityController<PlayVideoActivity> again = open("107", "公文写作规范与技巧");
+        // The reopened screen hands the player the same source as the first visit did.
+        assertEquals(played.get(0), played.get(played.size() - 1));
+        play(10);
+        int resumed = position(again);
+        // It resumes at the reported 260 s rather than the seed's 200 s, so after 10 ms of play
+        // the position lies between 260000 and 261000 ms.
+        assertTrue("" + resumed, resumed >= 260000 && resumed < 261000);
     }
 
     @Test
@@ -157,6 +204,35 @@
     }
 
     @Test
+    public void eachChapterLeftKeepsItsOwnTimeAndOnlyThePlayingOneRefusesATap() throws Exception {
+        Courses.newLearner();
+        ActivityController<PlayVideoActivity> player = open("103", "民法典重点条文解析");
+        ListView nodes = player.get().findViewById(R.id.node_list);
+        Backend.await(() -> nodes.getCount() == 3);
+        play(45000);
+        nodes.performItemClick(null, 1, 1);
+        Backend.await(() -> "45".equals(node(1).get("Time").getAsString()));
+
+        // After the switch it is the second chapter that counts as playing: tapping it shows the
+        // toast and hands the player no new source.
+        int sources = played.size();
+        nodes.performItemClick(null, 1, 1);
+        assertEquals("该课程已经在播放了！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sources, played.size());
+
+        play(30000);
+        nodes.performItemClick(null, 2, 2);
+        // Leaving the second chapter after 30000 ms records 30 seconds for it (not 75 from a
+        // shared counter), while the first chapter keeps the 45 it was given when it was left.
+        Backend.await(() -> "30".equals(node(2).get("Time").getAsString()));
+        assertEquals("45", node(1).get("Time").getAsString());
+
+        // Going back to the first chapter plays its own source again.
+        nodes.performItemClick(null, 0, 0);
+        assertEquals(played.get(0), played.get(played.size() - 1));
+    }
+
+    @Test
     public void commentsAreReadAndAddedButAnEmptyOneIsRefused() throws Exception {
         Courses.newLearner();
         PlayVideoActivity player = open("104", "行政诉讼法实务").get();
@@ -184,36 +260,63 @@
         assertEquals("4.0", Courses.detail("104").get("AvgScore").getAsString());
     }
 
-    /** A new learner's H5 course 106, its minute count at 99 (the next tick of its minute Timer is the 100th). */
-    private static ActivityController<PlayH5Activity> openH5AtMinute99() throws Exception {
+    /** A new learner's H5 course 106, its minute count at count (the next tick of its minute Timer counts one more). */
+    private static ActivityController<PlayH5Activity> openH5AtMinute(int count) throws Exception {
         Courses.newLearner();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayH5Activity.class)
                 .putExtra("url", "https://learning.example/h5/course/106/index.html").putExtra("CourseId", "106");
         ActivityController<PlayH5Activity> h5 = Robolectric.buildActivity(PlayH5Activity.class, intent).setup();
-        // minute is private. Setting it to 99 after setup means the next timer run counts the
-        // 100th minute.
+        // minute is private. Setting it after setup means the next timer run counts one minute
+        // more than count.
         java.lang.reflect.Field minute = PlayH5Activity.class.getDeclaredField("minute");
         minute.setAccessible(true);
-        minute.setInt(h5.get(), 99);
+        minute.setInt(h5.get(), count);
         return h5;
     }
 
-    @Test
-    public void anH5CourseReportsTheMinutesWatchedAsHHmmss() throws Exception {
-        ActivityController<PlayH5Activity> h5 = openH5AtMinute99();
-        PlayH5Activity page = h5.get();
-        // The private inner timer task is built by reflection and run once on the test thread,
-        // without waiting for its Timer.
+    /** Builds the private inner timer task by reflection and runs it once on the test thread, without waiting for its Timer. */
+    private static void tick(PlayH5Activity page) throws Exception {
         Class<?> task = Class.forName(PlayH5Activity.class.getName() + "$RequestTimerTask");
         java.lang.reflect.Constructor<?> make = task.getDeclaredConstructor(PlayH5Activity.class);
         make.setAccessible(true);
         ((Runnable) make.newInstance(page)).run();
+    }
+
+    @Test
+    public void anH5CourseReportsTheMinutesWatchedAsHHmmss() throws Exception {
+        ActivityController<PlayH5Activity> h5 = openH5AtMinute(99);
+        tick(h5.get());
         // 100 minutes of 60 s each give a last location of 6000 seconds.
         Backend.await(() -> "6000".equals(Courses.detail("106").get("LastLocation").getAsString()));
         // its minute timer would go on reporting for whoever signs in next
         h5.pause().stop().destroy();
         // Reporting 100 minutes also brings the course's browse score to 100.0.
         assertEquals("100.0", Courses.detail("106").get("BrowseScore").getAsString());
+    }
+
+    @Test
+    public void anH5CourseReportsMinutesUnderAnHourWithAZeroHour() throws Exception {
+        ActivityController<PlayH5Activity> h5 = openH5AtMinute(9);
+        tick(h5.get());
+        // 10 minutes hold no full hour: 00:10:00, a last location of 600 seconds.
+        Backend.await(() -> "600".equals(Courses.detail("106").get("LastLocation").getAsString()));
+        // its minute timer would go on reporting for whoever signs in next
+        h5.pause().stop().destroy();
+    }
+
+    @Test
+    public void anH5CourseReportsEachMinuteAsItCrossesIntoTheFirstHour() throws Exception {
+        ActivityController<PlayH5Activity> h5 = openH5AtMinute(58);
+        PlayH5Activity page = h5.get();
+        tick(page);
+        // 59 minutes are the last count below an hour: 00:59:00, or 3540 seconds.
+        Backend.await(() -> "3540".equals(Courses.detail("106").get("LastLocation").getAsString()));
+        tick(page);
+        // The second tick on the same page counts on to the 60th minute, which fills the hour
+        // field: 01:00:00, or 3600 seconds.
+        Backend.await(() -> "3600".equals(Courses.detail("106").get("LastLocation").getAsString()));
+        // its minute timer would go on reporting for whoever signs in next
+        h5.pause().stop().destroy();
     }
 
     @Test
@@ -288,7 +391,7 @@
 
     @Test
     public void theH5RestReminderClosedWithBackStillLetsTheMinutesBeReported() throws Exception {
-        ActivityController<PlayH5Activity> h5 = openH5AtMinute99();
+        ActivityController<PlayH5Activity> h5 = openH5AtMinute(99);
         PlayH5Activity page = h5.get();
         java.lang.reflect.Field handler = PlayH5Activity.class.getDeclaredField("videoHandler");
         handler.setAccessible(true);
